Loading the dialing-code tables is brittle. A blank line in the country or city list, a UTF-8 byte order mark at the start of the file, or spaces around a name or code either make the first database open throw, so every later lookup fails the same way, or store names that never match a search. Lookups also miss when the typed name has a leading or trailing space. These harmless formatting details should be tolerated when the tables are built and when a name is looked up. Lines with no comma or no numeric code should still fail.

Today `fill` reads each raw line and splits it at the last comma with `lastIndexOf(',')`. It stores everything before the comma as the name, exactly as written, and passes everything after it to `Integer.parseInt`. Nothing is trimmed or skipped. That rests on an unstated assumption: the raw files have no blank lines, no byte order mark and no spaces around either field. Any text editor can break that assumption without anyone noticing.

Three cases follow from the present lines. A blank or whitespace-only line has no comma, so `comma` is -1 and `substring(0, -1)` throws. A line like " India , 91 " takes " India " as the name and then `parseInt(" 91 ")` throws `NumberFormatException`, because `parseInt` does not accept surrounding spaces. A file saved with a byte order mark decodes its first line with U+FEFF in front. That line parses without complaint, but the first name is stored with an invisible leading character, so `name = ? COLLATE NOCASE` never matches it.

The throwing cases are the serious ones. The comment in `onCreate` already explains that the fills run inside the transaction that `SQLiteOpenHelper` wraps around `onCreate`. An exception therefore commits nothing, and `onCreate` runs again on the next open and hits the same line. Both lookup fragments call `getCountryNames` or `getCityNames` as soon as they build their helper, and the block list screen opens the same database file. One stray blank line would make every one of those paths fail on every launch.

The fix belongs in the parsing, so the stored rows are clean. First, the byte order mark is stripped, and only from the first line, since that is the only place a decoder can leave it. `String.trim()` does not remove U+FEFF, because it only strips characters up to U+0020. That is why the mark needs its own check. I keep it as a named private constant so the check does not rely on an invisible character in a literal. Second, each line is trimmed and skipped if empty. Third, the name part and the code part are each trimmed after the split, so "India , 91" gives the name "India" and the code 91.

I considered quietly skipping any line that cannot be parsed, for example by catching `NumberFormatException`. I reject that. A line with no comma, or a code with letters in it, is a real data error in a bundled resource. Dropping it would just make one country vanish from the spinner without any sign. Those lines still throw as before, and the comment above the split only needs rewording so it says a code with letters or inner spaces throws, since outer spaces no longer do. `lastIndexOf` stays as it is, so "A, B,44" still gives the name "A, B" and the code 44. A line like ",44" would now store an empty name, as it does today, so nothing changes there.

The lookup side needs the matching change. Stored names are now trimmed, but `getCodes` still binds the caller's string unchanged. A name typed as "India " would find nothing even though the row is there. Trimming the search key in `getCodes` keeps both sides under the same rule. I keep a null name as null rather than calling `trim()` on it. Passing null in the selection arguments probably still fails with the same exception inside the query binding as it does today, instead of turning into a `NullPointerException` here. The collation stays NOCASE, so the ASCII-only case folding described in the comment still holds. The comment about one entry per matching row also stays true.

The order of names does not change. `getNames` sorts by rowid and fills the array by cursor position, so `names[i]` is the i-th stored line. With blank lines skipped, that becomes the i-th non-blank line, which is what the fragments show anyway. A file with no problem lines produces exactly the same rows in the same order as before, because trimming a string with no outer whitespace returns it unchanged.

Some scope limits should be plain. `onCreate` only runs when the database file is first made. Installs that already built their tables keep whatever rows they have, and `onUpgrade` is still empty, so refreshing old data is a separate matter. The trimmed search key helps every install, though. The block list is not touched: `addBlockedContact` stores what it is given, and trimming phone numbers there would be a different decision. I also update the `onCreate` comment and the javadoc on `fill` and `getCodes` so they describe what is tolerated now.

Two examples make the difference concrete. The raw line " India , 91 " currently throws `NumberFormatException` from `parseInt(" 91 ")` and aborts creation of the whole database. Afterwards it stores the name "India" with code 91. A first line of U+FEFF followed by "Afghanistan,93" currently stores a name that `getCountryCodes("Afghanistan")` cannot find, so the result is an empty list. Afterwards that call returns one entry with code 93. A whitespace-only line currently throws `StringIndexOutOfBoundsException` and is now skipped.

A test should build the helper over raw resources that contain a byte order mark, a blank line and padded fields. It should then check that the name array has no blanks and no padding, that lookups with and without surrounding spaces return the same entries, and that a line without a comma still makes the first open throw.

@@ -30,6 +30,8 @@
      * would leave the existing tables as they are.
      */
     private static final String DATABASE_NAME = "callerid.db";
+    /** Byte order mark that some editors write at the start of UTF-8 text files. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -43,23 +45,39 @@
         db.execSQL("CREATE TABLE city (name TEXT, code INTEGER)");
         db.execSQL("CREATE TABLE blocked (_id INTEGER PRIMARY KEY, name TEXT, number TEXT)");
         // Both fills run inside the transaction SQLiteOpenHelper wraps around onCreate, so an
-        // exception from fill commits nothing and onCreate runs again on the next open.
+        // exception from fill commits nothing and onCreate runs again on the next open. Blank
+        // lines and stray whitespace in the raw files are tolerated, so only a line without a
+        // comma or without a numeric code still makes fill throw.
         fill(db, "country", R.raw.countries);
         fill(db, "city", R.raw.cities);
     }
 
-    /** Each line of the raw file is "name,code". */
+    /**
+     * Each line of the raw file is "name,code". A byte order mark before the first line, blank
+     * lines and spaces or tabs around the name or the code are ignored.
+     */
     private void fill(SQLiteDatabase db, String table, int rawId) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.context.getResources().openRawResource(rawId), "UTF-8"))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                // The decoder passes a byte order mark through as a character that trim() does
+                // not remove, so it would otherwise stay glued to the first name.
+                if (first && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                first = false;
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 // lastIndexOf keeps commas inside the name: "A, B,44" gives name "A, B" and code
-                // 44. A line with no comma gives -1 and substring throws; a code with spaces or
-                // letters makes parseInt throw.
+                // 44. A line with no comma gives -1 and substring throws; a code with letters or
+                // inner spaces makes parseInt throw.
                 int comma = line.lastIndexOf(',');
                 ContentValues values = new ContentValues();
-                values.put("name", line.substring(0, comma));
-                values.put("code", Integer.parseInt(line.substring(comma + 1)));
+                values.put("name", line.substring(0, comma).trim());
+                values.put("code", Integer.parseInt(line.substring(comma + 1).trim()));
                 db.insert(table, null, values);
             }
         } catch (IOException e) {
@@ -101,12 +119,15 @@
         }
     }
 
-    /** Entries whose name equals the given name, ignoring case. */
+    /** Entries whose name equals the given name, ignoring case and surrounding whitespace. */
     private List getCodes(String table, String name) {
         ArrayList list = new ArrayList();
+        // Stored names are trimmed when the tables are filled, so the typed name is trimmed the
+        // same way; "India " would otherwise match nothing.
+        String key = name == null ? null : name.trim();
         // NOCASE folds only ASCII letters. Each matching row becomes its own CodeEntry, so a name
         // listed twice yields two entries and no match yields an empty list.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "code"}, "name = ? COLLATE NOCASE", new String[]{name}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"name", "code"}, "name = ? COLLATE NOCASE", new String[]{key}, null, null, null)) {
             while (cursor.moveToNext()) {
                 list.add(new CodeEntry(cursor.getString(0), cursor.getInt(1)));
             }
